Log upload only ever reads the file for the current day. Files from earlier days stay in the log directory, for example when a day passes with no upload or an upload fails. They are never read, and the upload task then clears the whole directory, so those entries are deleted without ever being sent. If today's file does not exist yet, nothing is uploaded at all, even when older entries are waiting.

Reading should cover every log file still on disk, oldest first. The existing limit should then keep the newest entries. An unreadable file should not stop the others from being read.

Right now `readLogs` formats the current date with `dateFormat`, fills in `fileNamePattern`, and looks for exactly one file under `getLogDir()`. If that file is missing it returns null. If it exists, it reads each line, Base64-decodes it, decrypts it through `EventCache.decrypt`, parses a `JSONObject`, trims the list to the last 100 entries, and sets `hasPending` when anything was found. Nothing in it looks at any other file in the directory.

Other files do end up there. `writeLogLine` builds its file name from the date of the moment it writes, so every calendar day gets its own file. `cleanLogFiles(false)` keeps today's file and deletes the others, so the code already expects older files to exist. The upload task calls `readLogs()`, then `cleanLogFiles(true)`, then `setUploading(false)`. With `all` set to true, `cleanLogFiles` deletes every file in the directory. Any older day's file is therefore thrown away in the same pass that read only today's file. The data loss is a direct result of reading one file and deleting all of them.

Two examples show it. Say the directory holds yesterday's file with 30 lines and today's file with 80 lines. Today `readLogs` returns the 80 entries from today and the cleanup then removes all 110 lines' worth of files. Or say there is only yesterday's file with 5 lines, because nothing has been logged today. Today `logFile.exists()` is false, `readLogs` returns null, and those 5 entries sit there until a cleanup removes them. After the change, the first case reads all 110 entries, trims to the newest 100, and returns the last 20 of yesterday's lines followed by all 80 of today's. The second case returns a list of 5 entries instead of null.

I want `readLogs` to collect the files in the log directory, put them in chronological order, read each one into a shared list, and then apply the existing cap. Since the cap keeps the tail of the list, the file order matters. Older files have to come first so that the newest entries survive the trim.

For the order, I could try to recover the date from each file name. But `fileNamePattern` and the `dateFormat` pattern are encoded strings, and I don't want to parse names whose shape this code never spells out. The last-modified time is a better key. Each file is only appended to on its own day, so its last write falls on that day, and sorting by `lastModified` gives the right order. When two times are equal I break the tie by name so the order is stable. I'll use `Arrays.sort` with an anonymous `Comparator<File>`, and `Long.compare` for the time. Those need two new `java.util` imports.

When choosing which files to read, I'll follow what `cleanLogFiles` already treats as a log file: every regular file in `getLogDir()`. If the directory is missing or not a directory, there is nothing to read. `listFiles()` can return null on an I/O error, and `cleanLogFiles` does not guard against that. The new listing will check for it and treat it as "no files", so upload does not crash with a NullPointerException.

The reading itself moves into a private helper that takes one `File` and the shared list. It keeps the current loop, the same `Logger.error` call with the same encoded arguments, and the same `finally` closing of the reader pair. Each file now gets its own try. A corrupt line still ends the read of its own file, exactly as today, but the remaining files are still read. Keeping one try around all the files would let one damaged old file hide everything after it. That would be a regression now that more than one file is involved.

The null return stays, with a slightly wider meaning. `readLogs` returns null when no log file exists at all, which includes the case where the directory does not exist. That matches today's result when the only possible file is missing, so callers that check for null keep working. An existing but empty file still gives an empty list, as it does now. The `hasPending = true` step when the list is non-empty stays the same.

The number 100 is used twice in the trimming code. Since that limit now applies to entries gathered from several files, I'll give it a named constant, `MAX_UPLOAD_LOGS`, with the same value of 100. That keeps the two uses from drifting apart and makes it clear that the limit applies to the combined result. No caller sees a difference from this.

Nothing else changes. `writeLogLine` still writes one file per day in the same encrypted, Base64, one-JSON-object-per-line format. `cleanLogFiles` is untouched. The upload task still gets a `List<JSONObject>` or null from the same public signature. A caller will notice only two things: older days' entries now appear in the returned list, and a list can come back when today's file has not been created yet. The method is still `synchronized`, and the helpers are only called from inside it, so they need no locking of their own.

One side effect is worth noting. A file written to after midnight by a late write still belongs to the day in its name, but its modified time lands on the next day. That can only happen for the boundary file, and sorting by time then puts it where its newest entries belong, which is what the tail-keeping cap needs anyway.

A test should write a yesterday file with an older last-modified time and 30 encrypted lines, plus a today file with 80. It should check that `readLogs` returns 100 entries, starting with yesterday's eleventh line and ending with today's last. A second case should have only an older file and check that a non-empty list comes back instead of null. A third should put a garbage line at the top of the older file and check that today's entries are still all returned. Finally, an empty or missing directory should still produce null.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,8 @@
     public static final long STATE_PENDING = 2L;
     private static volatile boolean hasPending = true;
     private static volatile boolean uploading = false;
+    //一次最多上报的日志条数
+    private static final int MAX_UPLOAD_LOGS = 100;
     public static final String reportKey = HexDecryptUtils.decrypt(new byte[]{}, 203);
 
     public static final String charsetName = Base64DecryptUtils.decrypt(new byte[]{}, 46);
@@ -197,21 +201,59 @@
     }
 
     public synchronized static List<JSONObject> readLogs() {
-        String date = dateFormat.format(new Date());
-        String fileName = String.format(fileNamePattern, date);
-        List<JSONObject> logList = null;
+        File[] logFiles = listLogFiles();
+        //判断是否存在日志文件
+        if (logFiles == null || logFiles.length == 0) {
+            return null;
+        }
+        List<JSONObject> logList = new ArrayList<JSONObject>();
+        //从旧到新依次读取所有日志文件，包括之前日期未上报的文件
+        for (int i = 0; i < logFiles.length; i++) {
+            readLogFile(logFiles[i], logList);
+        }
+        //只保留最新的若干条日志
+        if (logList.size() > MAX_UPLOAD_LOGS) {
+            logList = logList.subList(logList.size() - MAX_UPLOAD_LOGS, logList.size());
+        }
+        if (logList.size() > 0) {
+            hasPending = true;
+        }
+        return logList;
+    }
+
+    private static File[] listLogFiles() {
+        File logDirFile = new File(getLogDir());
+        if (!logDirFile.exists() || !logDirFile.isDirectory()) {
+            return null;
+        }
+        File[] files = logDirFile.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<File> logFiles = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                logFiles.add(files[i]);
+            }
+        }
+        File[] result = logFiles.toArray(new File[logFiles.size()]);
+        //按最后修改时间从旧到新排序，时间相同时按文件名排序
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int byTime = Long.compare(f1.lastModified(), f2.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return result;
+    }
+
+    private static void readLogFile(File logFile, List<JSONObject> logList) {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
-        File logFile = new File(getLogDir(), fileName);
-        boolean exists = logFile.exists();
-        //判断是否存在文件
-        if(exists==true) {
-            logList = new ArrayList<JSONObject>();
-        }else {
-            return null;
-        }
-
-
         try{
             fileReader = new FileReader(logFile);
             bufferedReader = new BufferedReader(fileReader);
@@ -233,13 +275,6 @@
             IOUtils.close(bufferedReader);
             IOUtils.close(fileReader);
         }
-        if(logList.size()>100){
-            logList = logList.subList(logList.size() - 100, logList.size());
-        }
-        if (logList.size() > 0) {
-            hasPending = true;
-        }
-        return logList;
     }
 
 }
